Tapping "logout" on the My page and confirming sends an account-cancellation request, but nothing tracks that a request is outstanding. A quick second confirmation sends it again. Choosing "exit" while it is pending drops the user at login with the cancellation half done. When the request fails, the page stays silent and the user cannot tell whether the account was cancelled.

While a cancellation is in flight, logout and exit should be refused with a short "please wait" message. A failure should be reported, using the server's status text when there is one, and should let the user try again.

Today the logout row opens an ExitLoginDialog whose confirm callback calls onLogoutConfirmed. That only calls presenter.cancellation(). The real work happens later, when the presenter answers through one of the two CancellationViews callbacks. onCancellation runs logout(), which wipes the database, preference keys and private spaces and routes to login. showError has an empty body. Between the tap and the answer, the fragment keeps no record that a request is outstanding.

That gap causes three problems. First, nothing stops the request from being sent twice. The logout case shows a new dialog every time the row is tapped, so two quick taps can stack two dialogs. Confirming both calls presenter.cancellation() twice. If both succeed, onCancellation runs twice, so logout() clears the DAO, walks the private spaces and routes to login twice. The second cleanup runs against state the first one already tore down.

Second, the exit row ignores the pending request completely. A user who confirms logout and then, seeing nothing happen, taps exit goes through navigateToLogin. That replaces the cached login response with an empty one and finishes every activity except WBYLogin. The cancellation answer then arrives at a fragment whose activity is being finished. If it was a success, logout() still runs its cleanup and navigates a second time. If it was a failure, the user never learns of it.

Third, a failed cancellation is invisible. showError(String status) does nothing, so the user sees the dialog close and the page stay as it was. They cannot tell a failure from a slow request. They may tap logout again and, with nothing tracking the first request, send a duplicate.

The fix is a single piece of state on the fragment: a boolean, cancellationPending. It is set when the request is sent and cleared when either callback arrives. I keep it on the fragment rather than on the binding or in a view, because the fragment object outlives its view. The presenter holds the fragment, not the view, so the answer always lands on this object even if onDestroyView and onCreateView have run in between. I make it public to match the other fields here (presenter, binding, userVo, teenagerMode), which are all public.

Another option the code seems to offer is to grey out or hide the logout row, the way refreshVipInfo toggles exitLayout's visibility. I don't take it. The binding field for the logout row is not referenced anywhere in this class, and hiding it would take away the user's only sign that something is happening. A refusal toast is more honest. It also reuses ToastUtil.show, which onCancellation already calls.

The refusal is checked in two places on purpose. In the click handler, both the logout and the exit cases check the flag first, so no dialog opens while a request is pending. That alone does not cover the stacked-dialog case: two dialogs opened before either is confirmed both pass the click-time check. So onLogoutConfirmed checks again right before it sends anything, and onExitConfirmed checks before it navigates. Both checks go through one small helper in ClickHandler that returns whether the action was refused and shows "正在注销，请稍候" when it was. This keeps the message and the condition in one spot.

Order matters inside onLogoutConfirmed. The flag is set before presenter.cancellation() is called, not after. I can't rule out that the presenter reports back synchronously, for example with a cached error. If it did and the flag were set afterwards, the callback would clear a flag that had not been set yet, and the fragment would stay locked for good.

In onCancellation the flag is cleared before logout(). Clearing it first means that anything logout triggers sees a settled state. It also means that if the same fragment is somehow reused after navigation, logout and exit are not left blocked. The existing order of logout() and then the "注销成功" toast stays as it is.

showError now clears the flag and shows a toast. If status is non-empty, the text is "注销失败：" followed by the status. If status is null or empty, it falls back to "注销失败，请稍后重试". TextUtils.isEmpty already guards the teenager password checks in this class, and it treats null and empty the same, which suits a status string whose contents I don't control. Clearing the flag is what lets the user retry: the next tap on logout opens the dialog again as usual.

Two examples show the difference. Suppose the user double-taps logout and confirms both dialogs. Today presenter.cancellation() runs twice. Now the first confirm sets cancellationPending to true and sends the request, and the second confirm finds the flag set, shows "正在注销，请稍候" and sends nothing. Suppose instead the presenter answers showError("网络异常"). Today nothing is shown and nothing changes. Now the user sees "注销失败：网络异常" and the flag drops back to false, so a later logout tap works. With showError("") or showError(null), the toast reads "注销失败，请稍后重试".

Everything else on the page stays the same. The VIP, profile, agreement, permission and teenager rows never look at the flag, so they work during a pending cancellation just as before. Exit behaves exactly as before whenever no cancellation is pending: the same dialog, then navigateToLogin with its existing order of route, empty login response, then finishOthers. The CancellationViews signatures are unchanged, so the presenter needs no changes.

Some comments have to change with the behaviour. The class header says logout and exit "both confirm through ExitLoginDialog". It now also has to say that both are refused while a cancellation is pending, and that a failure is reported and can be retried. The comment on the logout case gains a sentence about the pending check. The new field gets a Javadoc explaining when it is set and cleared. The exit case gets a one-line reason for its check.

A test should pin down a few things. A second onLogoutConfirmed before any callback must not reach the presenter again. Exit must be refused while pending and allowed after either callback. showError must clear the flag, so the next confirm reaches the presenter. And with a stub presenter that calls showError synchronously inside cancellation(), the flag must end up false, not stuck at true.

@@ -5,7 +5,9 @@
  * ExitLoginDialog. Logout asks CancellationPresenter to cancel the account, and only its
  * onCancellation callback wipes the database, stored login keys and private-space files before
  * routing to login. Exit routes to login after replacing the cached login response with an empty
- * one, keeping local data.
+ * one, keeping local data. While a cancellation request is outstanding, both logout and exit are
+ * refused with a short notice. A failed cancellation is reported through showError, and the user
+ * can then try again.
  */
 package com.velrovan.screen.page;
 
@@ -68,6 +70,14 @@
      * onCancellation or showError.
      */
     public CancellationPresenter presenter;
+    /**
+     * True from the moment the user confirms logout until the presenter answers through
+     * onCancellation or showError. While it is set, the logout and exit rows refuse to act, so the
+     * cancellation request is not sent twice and the user is not sent to login mid-request. It
+     * lives on the fragment rather than the view, because the answer may arrive after the view has
+     * been recreated.
+     */
+    public boolean cancellationPending;
     public FragmentMyBinding binding;
     public UserVo userVo;
     /**
@@ -226,11 +236,17 @@
 
     @Override
     public void showError(String status) {
-
+        // The request is over, so the logout row works again and the user may retry.
+        cancellationPending = false;
+        // Prefer the presenter's status text. An empty or missing status falls back to a generic
+        // failure message.
+        ToastUtil.show(getContext(), TextUtils.isEmpty(status) ? "注销失败，请稍后重试" : "注销失败：" + status);
     }
 
     @Override
     public void onCancellation() {
+        // Cleared before the cleanup, so nothing triggered by logout sees a stale pending state.
+        cancellationPending = false;
         logout();
         ToastUtil.show(getContext(), "注销成功");
     }
@@ -278,10 +294,18 @@
                     PermissionsActivity.start(getContext());
                     break;
                 case R.id.logout:
-                    // Confirming this only asks the presenter. Cleanup waits for onCancellation.
+                    // Confirming this only asks the presenter. Cleanup waits for onCancellation,
+                    // and no new dialog opens while that answer is still outstanding.
+                    if (rejectWhileCancelling()) {
+                        break;
+                    }
                     new ExitLoginDialog(getContext(), () -> onLogoutConfirmed()).show();
                     break;
                 case R.id.exit:
+                    // Leaving for login now would abandon a cancellation request half way.
+                    if (rejectWhileCancelling()) {
+                        break;
+                    }
                     new ExitLoginDialog(getContext(), () -> onExitConfirmed()).show();
                     break;
                 case R.id.mTeenagerLy:
@@ -296,11 +320,33 @@
             }
         }
 
+        /**
+         * Returns true, after telling the user to wait, when a cancellation request is still
+         * outstanding. Returns false when the caller may go ahead.
+         */
+        private boolean rejectWhileCancelling() {
+            if (!cancellationPending) {
+                return false;
+            }
+            ToastUtil.show(getContext(), "正在注销，请稍候");
+            return true;
+        }
+
         private void onLogoutConfirmed() {
+            // Quick taps can stack two dialogs before either is confirmed, so the check is
+            // repeated here, where the request is actually sent.
+            if (rejectWhileCancelling()) {
+                return;
+            }
+            // Set before the call, so an answer delivered synchronously still clears it.
+            cancellationPending = true;
             presenter.cancellation();
         }
 
         private void onExitConfirmed() {
+            if (rejectWhileCancelling()) {
+                return;
+            }
             navigateToLogin();
         }
     }
